A parameter descriptor can only collect extra characteristics one at a time, and once one is added it can never be taken away. A caller also cannot ask whether a characteristic exists. `getExtraCharacteristic` returns the empty string both for a name that was never added and for a name added with an empty value. The only way to tell the two apart is to scan the list of names.

Descriptor providers should be able to:
- fill in a whole set of characteristics at once,
- remove one again,
- check cheaply whether a given name is present.

Single lookups and the listing of names must keep behaving as they do now.

The extra characteristics live in `extraCharacteristicMap`. It is a lazily created `HashMap` that only `addExtraCharacteristic` fills, one entry per call. `getExtraCharacteristic` answers with the stored value when the key is present and with `UNDEFINED_STRING`, the empty string, when the map is null or lacks the key. The comment on that method already admits the asymmetry: a name added with a null value yields null, while a missing name yields "". The gap is the mirror case. A name added with the value "" is indistinguishable from a name never added. A provider that wants to know whether, say, a unit was declared at all has to call `getExtraCharacteristicNames` and search the resulting array. That array is freshly allocated on every call when entries exist.

There is also no way to shrink the set. A provider that builds a descriptor from a template and then wants to drop one characteristic has to start over with a new descriptor and copy every flag by hand. Likewise, a provider holding characteristics in a map of its own has to loop and call `addExtraCharacteristic` for each entry.

I want three small additions that all operate on the same map:
- A bulk add taking a `Map<String, String>`. This needs a `java.util.Map` import next to the existing `HashMap` one.
- A `removeExtraCharacteristic` that reports whether the name was there.
- A `hasExtraCharacteristic` that answers presence directly.

`getExtraCharacteristic` can then be expressed through `hasExtraCharacteristic`, so presence is defined in one place. Its result stays exactly the same: present keys return their stored value, even null, and absent ones return `UNDEFINED_STRING`.

For removal I return a boolean rather than the old value. Returning the previous value would reintroduce the ambiguity I am trying to remove, because null would mean either "absent" or "was null". It would also be unclear whether an absent name should yield null or `UNDEFINED_STRING`.

When the last entry is removed, I set the map back to null instead of leaving an empty `HashMap`. That way a descriptor whose characteristics were all removed is in the same state as a fresh one. The bulk add follows the same idea: a null or empty input returns immediately without creating the map. As a result the map is either null or non-empty, and never empty.

That invariant makes the comment in `getExtraCharacteristicNames` about an empty map fitting the shared zero-length array outdated. The comment should now say that the map is never left empty, so `toArray` always allocates when the map exists and the shared `UNDEFINED_STRING_ARRAY` is never written to. The comment in `addExtraCharacteristic` about lazy creation also needs to mention that the map is dropped again. The `isEmpty` check in `toString` stays; it is harmless and still correct.

Two examples. Take a descriptor after `addExtraCharacteristic("unit", "")`. Today `getExtraCharacteristic("unit")` and `getExtraCharacteristic("range")` both give "", and nothing else tells them apart short of scanning names. With the change, those two calls still give "" and "", but `hasExtraCharacteristic("unit")` is true and `hasExtraCharacteristic("range")` is false. If `removeExtraCharacteristic("unit")` is then called:
- It returns true and the map goes back to null.
- `getExtraCharacteristicNames` returns the shared empty array.
- `toString` prints only the "Extra charact." heading.

A second `removeExtraCharacteristic("unit")` returns false. `addExtraCharacteristics` with a map of `unit` to "mA" over an existing `unit` of "" replaces the value, just as a single add would.

Edge cases:
- A null name passes through to `containsKey` and `remove` on a `HashMap`, which accept null keys, so behaviour matches `addExtraCharacteristic`, which also accepts null names.
- Passing the descriptor's own map is impossible since the field is private.

Existing callers such as the default descriptor provider and the map descriptor subclass use only the setters, `toString` and `getType`, so they are unaffected.

A test should pin down:
- presence for an empty-string value and for a null value;
- that removal of the only entry makes `getExtraCharacteristicNames` return a zero-length array;
- that removing an absent name returns false and leaves other entries untouched;
- that a null or empty bulk input leaves `hasExtraCharacteristic` false for everything.

@@ -5,6 +5,7 @@
 import cern.japc.spi.value.core.TypedObject;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @see cern.japc.ParameterDescriptor
@@ -163,10 +164,34 @@
 	 * @param value value of the extra characteristic
 	 */
 	public void addExtraCharacteristic(String name, String value){
-		// The map is created on first use, so every reader has to handle extraCharacteristicMap
-		// being null. Adding an existing name replaces its value.
+		// The map is created on first use and dropped again when its last entry is removed, so
+		// every reader has to handle extraCharacteristicMap being null. Adding an existing name
+		// replaces its value.
 		if(extraCharacteristicMap == null) extraCharacteristicMap = new HashMap<String, String>();
 		extraCharacteristicMap.put(name, value);
+	}
+
+	/**
+	 * Adds all entries of the given map as extra characteristics. Names already present get the
+	 * value from the map. A null or empty map leaves this parameter unchanged.
+	 * @param characteristics names of the extra characteristics mapped to their values
+	 */
+	public void addExtraCharacteristics(Map<String, String> characteristics){
+		if(characteristics == null || characteristics.isEmpty()) return;
+		if(extraCharacteristicMap == null) extraCharacteristicMap = new HashMap<String, String>();
+		extraCharacteristicMap.putAll(characteristics);
+	}
+
+	/**
+	 * Removes an extra characteristic from this parameter
+	 * @param name name of the extra characteristic
+	 * @return true if the extra characteristic was present
+	 */
+	public boolean removeExtraCharacteristic(String name){
+		if(extraCharacteristicMap == null || !extraCharacteristicMap.containsKey(name)) return false;
+		extraCharacteristicMap.remove(name);
+		if(extraCharacteristicMap.isEmpty()) extraCharacteristicMap = null;
+		return true;
 	}
 
 	/**
@@ -249,8 +274,8 @@
 	@Override
 	public String[] getExtraCharacteristicNames()
 	{
-		// An empty map fits the zero-length array, so toArray returns the shared array itself.
-		// With keys present, a new array is allocated, so the shared one never gets written to.
+		// The map is never left empty, so when it exists toArray always allocates a new array
+		// and the shared one never gets written to.
 		if (extraCharacteristicMap != null)
 			return extraCharacteristicMap.keySet().toArray(UNDEFINED_STRING_ARRAY);
 		return UNDEFINED_STRING_ARRAY;
@@ -263,10 +288,18 @@
 	public String getExtraCharacteristic(String name)
 	{
 		// A name that was never added yields UNDEFINED_STRING, but a name added with a null value
-		// yields null.
-		return extraCharacteristicMap != null && extraCharacteristicMap.containsKey(name) ? extraCharacteristicMap
-				.get(name)
+		// yields null. hasExtraCharacteristic tells an absent name from one with an empty value.
+		return hasExtraCharacteristic(name) ? extraCharacteristicMap.get(name)
 				: ParameterDescriptorImpl.UNDEFINED_STRING;
+	}
+
+	/**
+	 * @param name name of the extra characteristic
+	 * @return true if an extra characteristic with this name has been added, whatever its value
+	 */
+	public boolean hasExtraCharacteristic(String name)
+	{
+		return extraCharacteristicMap != null && extraCharacteristicMap.containsKey(name);
 	}
 
 	/**
